The toLowerFirstChar methods lower the first letter of their text by adding 32 to the first char and then appending a second, hand-typed copy of the rest of the text. This works only for ASCII A–Z. A capital such as 'Ā' becomes an unrelated letter, and a capital outside the basic plane is never recognised. The output is also tied to a duplicated tail that can drift from the real text. Every toLowerFirstChar variant should return its text with only the first letter changed to its real lower-case form, whatever that letter is. Today's "asd首字母小写" result should stay the same.

There are seven toLowerFirstChar methods: G, H, I, X, B, N and W. Each builds the same literal, "Asd首字母小写", and checks Character.isUpperCase on str.charAt(0). If the check is false, str comes back unchanged. If it is true, the method returns (char)(str.charAt(0)+32) concatenated with the literal "sd首字母小写". For the literal that stands there today this gives "asd首字母小写", because 'A' is 65 and 65 plus 32 is 97, 'a'.

The logic has two separate weaknesses, and both affect exactly what these methods are meant to do.

The first is the +32. The offset is the gap between ASCII capitals and small letters, so it is only right for A–Z. Character.isUpperCase accepts far more than A–Z, though, so the else branch runs for capitals where the offset is wrong. 'Ā' is U+0100, and adding 32 gives U+0120, which is 'Ġ', a different letter altogether. The correct lower case is U+0101, 'ā'. In the Latin Extended-A block, capitals and small letters alternate one apart, so the offset is wrong for that whole block. For 'À' (U+00C0) or Cyrillic 'Д' (U+0414), adding 32 happens to land on the right letter, but only by coincidence of layout.

The second weakness is the tail. The text after the first character is not taken from str. It is typed out again as its own literal. The javadoc on toLowerFirstCharG admits this: both literals must be edited together to keep the output equal to str with only its first letter changed. If someone changes str to start with "Bcd", the method returns "bsd首字母小写", which mixes the new first letter with the old tail. That is a method whose result does not follow its own input.

A third, smaller gap is that the check reads a single char. A capital outside the basic plane, such as the Deseret capitals starting at U+10400, is stored as a surrogate pair. Character.isUpperCase on the high surrogate alone is false, so such a string comes back unchanged even though it starts with a capital letter.

I want one body that fixes all three, and I will use it in all seven methods so they stay identical as they are now. The first character becomes a code point read with str.codePointAt(0), and the check uses Character.isUpperCase(int). The lower-case form comes from Character.toLowerCase(int) instead of arithmetic. The result is built in a StringBuilder: appendCodePoint for the lowered first letter, then the rest of str from Character.charCount(first) to str.length(). The tail is therefore whatever actually follows the first code point in str, and a surrogate pair is skipped as a unit.

The code suggests a couple of other ways to do this. One is to keep the char-based shape and only swap the +32 for Character.toLowerCase(str.charAt(0)), with str.substring(1) as the tail. That fixes the offset and the duplicated tail but still splits surrogate pairs and misses supplementary capitals. Working in code points costs one more line and closes that gap too. Another is to call str.toLowerCase() and rebuild the string. That would lower the whole tail rather than only the first letter, which changes what the method does. It also depends on the default locale, so a Turkish locale could turn 'I' into a dotless ı. Character.toLowerCase(int) uses a fixed mapping with no locale, which is what a per-letter lowering needs.

I keep the braceless if/else layout and the early return of str for the not-upper-case branch, because that is how these methods are written and the first branch needs no change. The else branch is the only one whose result changes in meaning. Splitting the builder chain over several continuation lines keeps each line readable at the file's width.

For the literal in the file, the result stays the same. codePointAt(0) is 65. isUpperCase(65) is true. toLowerCase(65) is 97. charCount(65) is 1, so the builder appends 'a' and then "sd首字母小写" copied from str, giving "asd首字母小写". This is character for character what the old lines return, so any caller of these methods sees nothing different for today's text.

Now the weak inputs. For "Ābc", the old lines return U+0120 followed by the hard-coded "sd首字母小写", which is wrong in both the letter and the tail. The new lines return "ābc". For a string that starts with U+10400, the old check on the lone high surrogate is false, so it returns the string untouched. The new check on the code point is true, and the result starts with U+10428, the matching small letter, followed by the original tail from index 2.

Some edge cases keep their old behaviour. A first character that is not upper case, such as a digit, a CJK ideograph or a titlecase letter like 'ǅ', still goes through the first branch and comes back unchanged. This is what the comment on toLowerFirstCharI describes, and that comment stays true. A capital whose lower-case mapping is itself would produce an unchanged string through the else branch, which is harmless. Character.toLowerCase(int) always returns a single code point, so the builder never has to deal with a one-to-many mapping. An empty str would make codePointAt throw, just as charAt(0) does today, but every method here builds a fixed non-empty literal, so the guard situation is the same as before.

Two javadocs become false and have to be rewritten. The one on toLowerFirstCharG describes adding 32 and the tail that must be edited alongside str. The one on toLowerFirstCharH describes the +32 offset and the cast back to char, and neither the offset nor the cast exists after the change. The comments on I, X, B, N and W only describe the result or the unchanged first branch, so they remain accurate.

Nothing outside these methods is involved. The class comment still fairly describes the group as lowering an initial capital, and no other method reads what these return. Because the return value for the current literal is identical, other parts of the program that call these methods probably need no attention. Nothing new is imported, since StringBuilder and Character are in java.lang.

A test should pin down that every toLowerFirstChar variant still returns "asd首字母小写", so all seven stay identical. The branch should also be tested on its own. A capital from Latin Extended-A must come out as its one-apart small letter and not 32 apart. A supplementary capital must be lowered as a whole code point with the tail intact. A non-capital first character must be returned unchanged.

@@ -73,29 +73,37 @@
     }
 
     /**
-     * The capital check decides the branch. 'A' (65) is upper case, so the else branch adds 32 to
-     * get 97, 'a', and returns "asd首字母小写". The tail after the first character is written out as a
-     * separate literal, so both literals must be edited together to keep the output equal to str
-     * with only its first letter changed.
+     * The capital check decides the branch. 'A' (65) is upper case, so the else branch replaces it
+     * with Character.toLowerCase, 97, 'a', and appends the rest of str after it, returning
+     * "asd首字母小写". The first character is read as a code point, so a capital stored as a surrogate
+     * pair is checked and lowered whole, and the tail is always copied from str itself.
      */
     public String toLowerFirstCharG() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
-    }
-
-    /**
-     * Same logic as toLowerFirstCharG. The +32 offset lowers ASCII A–Z to a–z; the cast back to
-     * char is needed because char + int yields an int.
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
+    }
+
+    /**
+     * Same logic as toLowerFirstCharG. Character.toLowerCase gives the real lower case of any
+     * capital, including ones such as U+0100 whose lower case is not 32 places away.
      */
     public String toLowerFirstCharH() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
     }
 
     /**
@@ -104,10 +112,14 @@
      */
     public String toLowerFirstCharI() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
     }
 
     /**
@@ -334,10 +346,14 @@
      */
     public String toLowerFirstCharX() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
     }
 
     /**
@@ -405,10 +421,14 @@
      */
     public String toLowerFirstCharB() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
     }
 
     /**
@@ -691,10 +711,14 @@
      */
     public String toLowerFirstCharN() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
     }
 
     /**
@@ -819,10 +843,14 @@
      */
     public String toLowerFirstCharW() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return str;
         else
-            return (char)(str.charAt(0)+32) + "sd首字母小写";
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
     }
 
     /**
